The notification print converter spreads its field rules around in an awkward way. The medication-name and dosage helpers each take the whole prescription row and dig into its nested DTOs themselves. The medication DTO is fetched twice, and the nested row item is reached from two different helpers. The "no CPF" rule sits inline inside the long constructor call.

I want every helper to receive exactly the values it formats, so the main method shows in one place which row fields feed the form. The printed output must stay exactly as it is today.

The public entry point takes the first medication row of the prescription and builds the flat print DTO in one long constructor call. It already pulls `medicamento` out of the row at the top. `buildNomeMedicamento` and `buildPosologiaNotificacao`, however, both receive the whole `ReceitaMedicamentoPrescricaoRowItem` and reach into it again. `buildNomeMedicamento` calls `item.getMedicamentoDto()` a second time and `item.getReceitaMedicamentoRowItem().getNomeMedicamento()`. `buildPosologiaNotificacao` calls `item.getReceitaMedicamentoRowItem().getPosologia()`, `item.getDuracaoTratamento()` and `item.getRecomendacoes()`.

From the constructor call alone you cannot tell which fields of the row end up on the form. You have to open each helper. The helpers are also hard to reason about or exercise on their own, because each one needs a fully populated row object even though it only reads two or three strings from it.

The CPF rule is a small piece of domain logic: a blank CPF prints as "não possui", anything else goes through `MaskUtils.maskCpf`. It sits inline as a ternary in the middle of the argument list and repeats `cidadao.getCpf()` twice. It belongs next to `formatNumeroSncr` as another formatter of a printed value.

My plan has four parts:
- Change both helpers so they take plain values.
- Have the main method read those values from the row in one place.
- Move the CPF ternary into a small `formatCpf` method placed right after `formatNumeroSncr`.
- Read `getPrincipioAtivo()` once into a local inside `buildNomeMedicamento`, since that method now repeats it three times.

`buildNomeMedicamento` will take the formatted name and the `MedicamentoDto` that the main method already holds. `buildPosologiaNotificacao` will take the posologia, the treatment duration and the raw recommendations text.

I considered making the helpers take the nested row item instead of loose strings. That would still hide which fields are used. It would also mean naming the nested row item's type, and nothing in this converter depends on that type today. Passing strings keeps the dependencies explicit.

I also considered merging the recommendations normalisation into `convertHtmlToText`. That would change behaviour. Recommendations go through `JasperUtils.replaceBreakLineTag` and `trimToNull` only, with no markup stripping and no non-breaking-space handling. Dosage and duration go through `convertHtmlToText`. I keep the two pipelines exactly as they are.

None of the three touched helpers change what they compute.

In `buildNomeMedicamento`, a null formatted name still returns the raw active ingredient, possibly null, without going through `convertHtmlToText` or `defaultString`. The prefix rule is also unchanged:
- If the formatted name starts with the result of `ReceitaMedicamentoConverter.formatNomeMedicamento(principioAtivo, concentracao)`, that prefix is replaced by the active ingredient and the rest of the name is kept.
- Otherwise the formatted name is used as it is.
- The result then passes through `convertHtmlToText` and `defaultString`, so a name that strips to nothing still becomes an empty string.

In `buildPosologiaNotificacao`, null parts are filtered out and the rest are joined with "\n" in the order dosage, duration, recommendations. The "Recomendações: " label still appears only when the trimmed recommendations are non-null.

Two example inputs show the output is identical before and after.

First example: a row with formatted name "Amoxicilina 500 mg, cápsula", where `formatNomeMedicamento` yields "Amoxicilina 500 mg" for ingredient "Amoxicilina" and concentration "500 mg".
- Posologia is "<p>1 cápsula de 8 em 8 horas</p>".
- Duration is null.
- Recommendations are "   ".

Today the name comes out as "Amoxicilina, cápsula". The posologia comes out as "1 cápsula de 8 em 8 horas": the duration is dropped as null and the recommendations are dropped because they trim to null. With the values passed in explicitly, the name helper gets the same string and the same DTO, and the posologia helper gets the same three strings, so both results match.

Second example: a citizen whose CPF is "  ". Today the inline ternary yields "não possui", and so does `formatCpf`, because the same `StringUtils.isBlank` check is applied to the same value.

One subtle point is evaluation order. Java evaluates constructor arguments left to right. The reads of `getNomeMedicamento`, `getPosologia`, `getDuracaoTratamento` and `getRecomendacoes` now happen while the argument list is evaluated rather than inside the helpers. They still happen on the same objects, but not in the same relative order: `getRecomendacoes` used to be read before `getPosologia` and `getDuracaoTratamento` and is now read after them. These are plain DTO getters, so I do not expect any side effects.

The empty-list case is untouched. `receita.getMedicamentos().get(0)` still throws `IndexOutOfBoundsException` before any helper runs, and the comment saying so remains true.

All comments inside the helpers still describe the code accurately, so I only reflow the recommendations statement onto one line. Both helpers are private, so no caller outside the class is affected. The tests calling `toNotificacaoReceitaImpressaoDto` for the NRB and NRR prescription types, and for a citizen without CPF, keep compiling and keep getting the same DTOs. The import of `ReceitaMedicamentoPrescricaoRowItem` stays in use for the local in the main method.

For tests, the existing ones already cover the CPF fallback. It would be worth pinning three more cases:
- A formatted name that starts with ingredient plus concentration.
- A null formatted name.
- A recommendations value that is blank after break-line conversion, to confirm no "Recomendações: " line appears.

Those expectations should hold both before and after the restructuring.

@@ -37,15 +37,18 @@
 				receita.getEnderecoUbs(),
 				receita.getTelefoneUbs(),
 				cidadao.getNome(),
-				StringUtils.isBlank(cidadao.getCpf()) ? "não possui" : MaskUtils.maskCpf(cidadao.getCpf()),
+				formatCpf(cidadao.getCpf()),
 				convertHtmlToText(receita.getEnderecoCidadao()),
 				cidadao.getDataNascimento() != null ? cidadao.getDataNascimentoFormatada() : null,
 				cidadao.getSexoDescricao(),
-				buildNomeMedicamento(item),
+				buildNomeMedicamento(item.getReceitaMedicamentoRowItem().getNomeMedicamento(), medicamento),
 				medicamento.getConcentracao(),
 				medicamento.getFormaFarmaceutica() != null ? medicamento.getFormaFarmaceutica().getNome() : null,
 				item.getFornecimento(),
-				buildPosologiaNotificacao(item));
+				buildPosologiaNotificacao(
+						item.getReceitaMedicamentoRowItem().getPosologia(),
+						item.getDuracaoTratamento(),
+						item.getRecomendacoes()));
 	}
 
 	private static String formatNumeroSncr(final String numero) {
@@ -55,36 +58,40 @@
 		return numero.replaceFirst("^(\\d{4})(\\d)(\\d{2})(\\d+)\\z", "$1.$2-$3.$4");
 	}
 
-	private static String buildNomeMedicamento(final ReceitaMedicamentoPrescricaoRowItem item) {
-		final MedicamentoDto medicamento = item.getMedicamentoDto();
-		final String nomeFormatado = item.getReceitaMedicamentoRowItem().getNomeMedicamento();
+	private static String formatCpf(final String cpf) {
+		// A missing or blank CPF prints as "não possui" instead of an empty field.
+		return StringUtils.isBlank(cpf) ? "não possui" : MaskUtils.maskCpf(cpf);
+	}
+
+	private static String buildNomeMedicamento(final String nomeFormatado, final MedicamentoDto medicamento) {
+		final String principioAtivo = medicamento.getPrincipioAtivo();
 		// Without a formatted name the raw active ingredient is used, which may itself be null.
 		if (nomeFormatado == null) {
-			return medicamento.getPrincipioAtivo();
+			return principioAtivo;
 		}
 
 		final String nomeComConcentracao = ReceitaMedicamentoConverter.formatNomeMedicamento(
-				medicamento.getPrincipioAtivo(), medicamento.getConcentracao());
+				principioAtivo, medicamento.getConcentracao());
 		// When the formatted name begins with ingredient plus concentration, that prefix is
 		// replaced by the ingredient alone, since concentration prints in its own field; the rest
 		// of the name is kept.
 		final String nome = nomeFormatado.startsWith(nomeComConcentracao)
-				? medicamento.getPrincipioAtivo() + nomeFormatado.substring(nomeComConcentracao.length())
+				? principioAtivo + nomeFormatado.substring(nomeComConcentracao.length())
 				: nomeFormatado;
 		// A name that strips to nothing becomes an empty string here, not null.
 		return StringUtils.defaultString(convertHtmlToText(nome));
 	}
 
-	private static String buildPosologiaNotificacao(final ReceitaMedicamentoPrescricaoRowItem item) {
+	private static String buildPosologiaNotificacao(final String posologia, final String duracaoTratamento,
+			final String recomendacoesTexto) {
 		// Break-line tags are converted before trimming; blank recommendations are dropped
 		// entirely, label included.
-		final String recomendacoes = StringUtils
-				.trimToNull(JasperUtils.replaceBreakLineTag(item.getRecomendacoes()));
+		final String recomendacoes = StringUtils.trimToNull(JasperUtils.replaceBreakLineTag(recomendacoesTexto));
 		// Null parts are skipped, so each present part takes one line in the order dosage,
 		// duration, recommendations, and no parts at all yield an empty string.
 		return Stream.of(
-				convertHtmlToText(item.getReceitaMedicamentoRowItem().getPosologia()),
-				convertHtmlToText(item.getDuracaoTratamento()),
+				convertHtmlToText(posologia),
+				convertHtmlToText(duracaoTratamento),
 				recomendacoes != null ? "Recomendações: " + recomendacoes : null)
 				.filter(Objects::nonNull)
 				.collect(Collectors.joining("\n"));
